The declutter quad-tree can only grow. Once elements are in it there is no way to empty it for the next declutter pass, so a caller has to build a fresh tree and carry the split threshold and minimum cell size around just to do that. There is also no cheap way to ask how many elements the tree holds or whether it is empty. The only option is a retrieval, which allocates a list and only returns what intersects the query bounds. The tree should be resettable in place and should report how many elements it stores.

Today `QuadTree` is a thin shell around a single `QuadCell<T>` root, built once in the constructor from `WORLD_BOUNDS`, `maxElementsBeforeSplit` and `minBoundsDegrees`. The root is `final`, and the two configuration values are passed straight through without being kept. Nothing can undo an insertion, so the tree's lifetime is exactly one fill. Decluttering is naturally repeated, since every new set of labels or markers needs the collision index rebuilt from scratch. So whoever owns the tree must reconstruct it and keep both constructor arguments around purely for that.

The other gap is bookkeeping. The tree does not know how many elements it holds. `insert` stores unconditionally, as its own comment says. `insertNoCollision` reports through its boolean whether it stored anything, and that result is handed back and forgotten. A caller who wants a count has to keep its own tally. The alternative is `retrieve(WORLD_BOUNDS)`, which builds a `LinkedList` and returns only what intersects the bounds. An element lying entirely outside the world bounds stays at the root but probably would not intersect them, so that count could even be wrong.

I want three operations: a reset that returns the tree to its just-constructed state, a size, and an emptiness check. For the reset I keep `maxElementsBeforeSplit` and `minBoundsDegrees` as final fields and drop `final` from `root`. Clearing then just replaces the root with a new world-bounds cell. Both the constructor and the reset build the root through one private helper, so the two can never drift apart in how they configure it.

I considered clearing the existing root cell's contents in place. That would need an operation on `QuadCell` that this class does not use today, and I would rather not depend on something whose behaviour I would first have to check. A new root is simpler and obviously correct. It also releases the old cell hierarchy, including any children created by splits, for garbage collection in one step. The field comment about the root covering the whole world stays true because every root is still built from `WORLD_BOUNDS`.

For the count I keep an `int size` in the tree rather than asking the cells. `insert` increments it after delegating to the root. `insertNoCollision` captures the root's boolean, increments only when it is true, and still returns that same boolean, so callers see no change in its result. The increment comes after the delegation in both paths. If the cell throws on some input, for example an element it cannot place, the count is not bumped for an element that was never stored. Reset sets the count back to zero together with the new root.

For a concrete case, take a tree built with a split threshold of 4 and a minimum cell size of 1.0 degrees. Insert three markers with `insert`, then try a fourth with `insertNoCollision` whose bounds overlap one of them. Today the fourth call returns false and the tree holds three elements, but nothing in the tree can say so. With the change, `size()` returns 3 and `isEmpty()` returns false. After `clear()`, `size()` is 0, `isEmpty()` is true, and `retrieve` on any bounds returns an empty list. A following `insertNoCollision` with that same fourth marker now succeeds, because the old three are gone, and `size()` becomes 1. The fresh root is built with the same 4 and 1.0 as the original, so splitting behaves the same on the second pass as on the first.

Existing behaviour stays put otherwise. `insert` and `insertNoCollision` still delegate to the root exactly as before. `retrieve` still walks from the root in the same order into a new `LinkedList`. The constructor signature is unchanged, so any code building trees today keeps compiling. The class is package-private and the new methods only add surface, so no caller's contract moves. `WORLD_BOUNDS` is untouched.

One subtlety is what `size` means when `insert` is given overlapping elements. The comment states they are all kept, so counting each call is right. The count is the number of stored elements, not the number of distinct locations. I keep the class unsynchronised like the rest of it; mutation has no thread-safety story today, and the counter does not need one either.

A test should pin down several things. A new tree reports zero and is empty. Each plain `insert` raises the count by one, including for overlapping elements. A rejected `insertNoCollision` leaves the count alone while a successful one raises it. After `clear` the count is zero, retrieval over `WORLD_BOUNDS` yields nothing, and elements that collided before the reset can be inserted without collision afterwards. The test should also insert more elements than the split threshold, clear, and insert again, to show that a tree that had split still behaves correctly after the reset.

@@ -29,7 +29,16 @@
      * The root covers the whole world. An element that no quadrant contains, including one
      * extending past these bounds, stays at the root.
      */
-    private final QuadCell<T> root;
+    private QuadCell<T> root;
+
+    /** Split threshold given to every root this tree builds, kept so that {@link #clear()} can rebuild it. */
+    private final int maxElementsBeforeSplit;
+
+    /** Minimum cell size given to every root this tree builds, kept so that {@link #clear()} can rebuild it. */
+    private final double minBoundsDegrees;
+
+    /** Number of elements stored since construction or the last {@link #clear()}. */
+    private int size;
 
     /**
      * Construct a quad-tree with each {@link QuadCell} having the maximum number of elements before a split declared.
@@ -40,7 +49,9 @@
      *            exactly the same and therefore they're not contained by any of the children.
      */
     QuadTree(final int maxElementsBeforeSplit, final double minBoundsDegrees) {
-        this.root = new QuadCell<T>(WORLD_BOUNDS, maxElementsBeforeSplit, minBoundsDegrees);
+        this.maxElementsBeforeSplit = maxElementsBeforeSplit;
+        this.minBoundsDegrees = minBoundsDegrees;
+        this.root = createRoot();
     }
 
     /**
@@ -52,13 +63,18 @@
     public void insert(final T element) {
         // Inserts without any collision check, so overlapping elements are all kept.
         this.root.insert(element);
+        this.size++;
     }
 
     /**
      * Returns false, and stores nothing, when the element intersects one already in the tree.
      */
     public boolean insertNoCollision(final T element) {
-        return this.root.insertNoCollision(element);
+        final boolean inserted = this.root.insertNoCollision(element);
+        if (inserted) {
+            this.size++;
+        }
+        return inserted;
     }
 
     /**
@@ -74,4 +90,37 @@
         return selectedElements;
     }
 
+    /**
+     * Gets the number of elements stored in the quad-tree, counting every plain insert and every successful
+     * insert without collision.
+     * @return The number of stored elements.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Tells whether the quad-tree holds no elements.
+     * @return True if nothing has been stored since construction or the last {@link #clear()}.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Discards every stored element, leaving the tree as it was right after construction, so that the same
+     * instance can be reused for the next declutter pass.
+     */
+    public void clear() {
+        this.root = createRoot();
+        this.size = 0;
+    }
+
+    /**
+     * Builds an empty root covering {@link #WORLD_BOUNDS} with this tree's split settings.
+     */
+    private QuadCell<T> createRoot() {
+        return new QuadCell<T>(WORLD_BOUNDS, this.maxElementsBeforeSplit, this.minBoundsDegrees);
+    }
+
 }
